When the query on a person's content tab is replaced while a request for the previous one is still running, the old answer is treated as if it belonged to the new query. Old rows land in the freshly cleared list, and the new query may never be requested.

After a switch, the tab must only show rows for the latest query, and that query must always be requested, even if the earlier request fails. Only one request should be outstanding at a time: a repeated refresh waits for it, and a load-more started meanwhile just closes its footer.

The trouble starts in setQueryData. It stores the new query, clears the adapter, hides the empty view and calls autoRefresh. None of that takes account of a request that is already on its way. refresh and loadMore hand the query to the presenter and keep no record of having done so, so the fragment cannot know that an answer for the previous query is still due.

The callbacks then accept whatever arrives. showTopics passes its items straight to addTopics, and showPosts passes its items to setTopics and ends the refresh. showTopics, onLoadingChanged and onRefreshFailed carry nothing that ties them to a query. showPosts does receive sort and surfish, but ignores both, and a pair of values on one callback would not cover the other three anyway.

There is a second half to the problem. autoRefresh is an animated gesture on the refresh layout, and such a layout probably ignores it unless it is idle. If the header is already open, or the footer is loading, the call in setQueryData then has no effect. The old answer closes the gesture and nothing ever asks for the new query. I infer this from how the widget is normally built, but the first half of the problem stands even if the inference is wrong.

Take a load-more as the example. The list shows rows a1 and a2 for query A, the footer is loading, and setQueryData(B) is called. Under the present lines the adapter is emptied, then showTopics delivers a3 and a4 and the list shows a3 and a4 under query B. onLoadingChanged(true) would next put the footer into its no-more-data state, although it is A that has run out, not B.

A refresh goes wrong in a similar way. With a refresh for A running, setQueryData(B) clears the list, showPosts then fills it with a1 and a2 and closes the header. If autoRefresh was ignored, the tab stays on A's rows until somebody pulls down by hand.

The obvious remedy is to call the presenter for B at once, without waiting. I decide against it because two answers would then be outstanding, and nothing in the callbacks says which is which. Should B's answer arrive first, A's would overwrite it. Tagging the answers would mean changing the view contract and the presenter, which is more than this problem needs.

So I let the fragment have one request outstanding at a time. activeRequest records whether that is a refresh, a load-more or nothing, and activeSuperseded records that its answer is no longer wanted. With a single request outstanding, the next answer must belong to it, which is exactly the knowledge the callbacks lack. The price is that B waits for A's answer before it goes out; I accept that in exchange for never mixing rows.

An answer closes the books through finishActiveRequest, which resets both fields and reports whether a refresh is still owed. showPosts and onRefreshFailed both use it: if the answer is outdated they ignore it and call refresh, which now finds nothing outstanding and sends the current query. In the refresh example, a1 and a2 never reach the adapter, finishRefresh is not called for them, so an open header stays open, and B's rows are the first thing shown. A failure of A likewise leads to a request for B instead of ending everything.

In the load-more example, showTopics sees activeSuperseded and drops a3 and a4. It does not end the request, because onLoadingChanged is the callback that closes the footer. That one then calls the plain finishLoadMore even when its argument is true, since A's end says nothing about B, and starts the refresh for B. This refresh goes out without opening the header, because the layout is probably still closing its footer at that moment and would ignore an automatic pull.

That quiet refresh makes repeated gestures possible, so refresh and loadMore need rules for them. If a refresh is already outstanding, refresh simply returns and the header remains until showPosts or onRefreshFailed closes it. If a load-more is outstanding, its answer would only close the footer, so refresh marks it as superseded and the real refresh follows. loadMore closes its footer at once when anything is outstanding, because a page cannot sensibly be added to a list that is about to be replaced.

Some edges fall out of this without extra code. Replacing the query several times during one request leads to a single follow-up with the last query, as refresh reads the field when it sends. Setting the query to null during a request also works: the old answer is dropped and refresh takes its existing branch that only calls finishRefresh. A flag is also safer than comparing query objects, because a caller might change and pass the same instance again, and an identity check would then miss the switch. If the presenter fails synchronously inside refreshList, the field is already set, so the failure ends that request normally and there is no loop.

The new fields live as long as the fragment, while onQdCreated makes a new presenter. If that runs again while an answer was due, the old answer may never come, and refresh would wait for it forever. I therefore reset the state where the presenter is created, since a new presenter has nothing outstanding.

What still has to be checked is the presenter's side of the bargain: every refreshList should end in showPosts or onRefreshFailed, and every loadList in onLoadingChanged or onRefreshFailed. A request with no ending callback would leave its header or footer open today as well, but now it would also hold back later requests. If onLoadingChanged arrives while a refresh is outstanding, I leave that refresh active and only handle the footer as before, so an additional call of this kind does no harm to the bookkeeping.

A test with a fake presenter should pin down both sequences. With a refresh for A outstanding, setQueryData(B) followed by showPosts with A's rows must leave the adapter empty and produce exactly one refreshList for B; the same must hold when A ends in onRefreshFailed. With a load-more outstanding, showTopics and onLoadingChanged(true) must add no rows, must not set the no-more-data state, and must lead to one refreshList for B. A last case should confirm that without any switch, rows are still replaced by showPosts and appended by showTopics.

@@ -4,7 +4,9 @@
  * has supplied a PublishQueryData; until then, refresh and loadMore just close the header or
  * footer. getData reads the tab bean and starts an automatic refresh. setQueryData clears the list
  * and refreshes again once the views exist. showPosts replaces the rows and ends the refresh,
- * showTopics adds rows, and onLoadingChanged ends the load-more.
+ * showTopics adds rows, and onLoadingChanged ends the load-more. Only one request is outstanding at
+ * a time. If the query is replaced meanwhile, the old answer is dropped when it arrives and the
+ * current query is requested next.
  */
 package com.taldabex.community.business.community.fragment;
 
@@ -71,6 +73,24 @@
     private PersonHomePresenter personPresenter;
 
     /**
+     * The kinds of request the presenter can be working on for this page.
+     */
+    private enum RequestKind {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The request whose answer is still due. Only one is sent at a time, because the callbacks do
+     * not say which query they answer.
+     */
+    private RequestKind activeRequest = RequestKind.NONE;
+    /**
+     * True when the answer still due is no longer wanted. It is dropped on arrival, and a refresh
+     * with the current query follows.
+     */
+    private boolean activeSuperseded;
+
+    /**
      * Kept only when the host activity is a PublishListActivity.
      */
     private PublishListActivity publishActivity;
@@ -147,12 +167,23 @@
 
     @Override
     public void onRefreshFailed() {
+        // The failure of an outdated request does not matter to the current query, which has not
+        // been sent yet. An open header stays open for it.
+        if (finishActiveRequest()) {
+            refresh();
+            return;
+        }
         // Closes the header so the refresh animation does not stay open after a failure.
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void showTopics(List<TopicCommonBean> items) {
+        // A page of an outdated request must not end up among the rows of the current query. The
+        // request itself is ended by onLoadingChanged.
+        if (activeSuperseded) {
+            return;
+        }
         // Adds rows through addTopics. showPosts, by contrast, replaces rows through setTopics and
         // also ends the refresh.
         listAdapter.addTopics(items);
@@ -160,6 +191,11 @@
 
     @Override
     public void showPosts(List<TopicCommonBean> items, CommunityEnums.TopicQueryType sort, String surfish) {
+        // Rows of an outdated request are dropped, and the current query is requested instead.
+        if (finishActiveRequest()) {
+            refresh();
+            return;
+        }
         listAdapter.setTopics(items);
         refreshLayout.finishRefresh();
     }
@@ -176,6 +212,14 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
+        // Only a load-more is ended here. A refresh ends in showPosts or onRefreshFailed.
+        if (activeRequest == RequestKind.LOAD_MORE && finishActiveRequest()) {
+            // The end of the outdated list says nothing about the current query, so the footer is
+            // closed without the no-more-data state.
+            refreshLayout.finishLoadMore();
+            refresh();
+            return;
+        }
         // A loading value of true finishes with the no-more-data state, and false finishes a plain
         // load-more.
         if (isLoading) {
@@ -194,9 +238,18 @@
      * 直接调用刷新
      */
     final void refresh() {
+        if (activeRequest != RequestKind.NONE) {
+            // The answer to a running refresh closes the header. The answer to a load-more does
+            // not, so it is given up and a real refresh follows it.
+            if (activeRequest == RequestKind.LOAD_MORE) {
+                activeSuperseded = true;
+            }
+            return;
+        }
         // For example, a pull-down before setQueryData just closes the header. Once a query is
         // set, the same pull asks the presenter to refresh with it.
         if (queryData != null) {
+            activeRequest = RequestKind.REFRESH;
             personPresenter.refreshList(queryData);
         } else {
             refreshLayout.finishRefresh();
@@ -208,13 +261,26 @@
      * 直接调用加载更多
      */
     final void loadMore() {
-        // Without a query the footer is closed right away. Otherwise the presenter loads the next
-        // page of that query.
-        if (queryData != null) {
+        // Without a query, or while another request is running, the footer is closed right away.
+        // Otherwise the presenter loads the next page of that query.
+        if (queryData != null && activeRequest == RequestKind.NONE) {
+            activeRequest = RequestKind.LOAD_MORE;
             personPresenter.loadList(queryData, false);
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Marks the outstanding request as answered.
+     *
+     * @return true if the answer is outdated and a refresh with the current query is still owed
+     */
+    private boolean finishActiveRequest() {
+        boolean superseded = activeSuperseded;
+        activeRequest = RequestKind.NONE;
+        activeSuperseded = false;
+        return superseded;
     }
 
     @Override
@@ -222,6 +288,9 @@
         // The presenter gets this fragment as its view, so results arrive through showPosts,
         // showTopics and the loading callbacks.
         personPresenter = new PersonHomePresenter(this);
+        // A new presenter has no request running, so nothing may wait for an earlier answer.
+        activeRequest = RequestKind.NONE;
+        activeSuperseded = false;
     }
     /**
      * 返回当前Fragment实例
@@ -245,7 +314,13 @@
         if (refreshLayout != null) {
             listAdapter.clearTopics();
             hideEmptyView();
-            refreshLayout.autoRefresh();
+            if (activeRequest == RequestKind.NONE) {
+                refreshLayout.autoRefresh();
+            } else {
+                // The running request belongs to the previous query. Its answer is dropped, and
+                // the callback that ends it sends the refresh for the query stored above.
+                activeSuperseded = true;
+            }
         }
     }
 
